The start-up tests cover the happy paths but leave several outcomes of login and password change unchecked. Nothing shows that a refused login can be corrected on the same screen. The banner user id is only checked for the admin account, where it could pass by coincidence. A refused login through the password change button is never tried. Nobody checks that a mismatched password change sends nothing. After a change, the test only sees the login screen close: it never checks that the new password leads home or that the old one stops working. These cases should be covered.

The test class walks the way into the app: splash, then login, then either the home screen or the password change screen. `fillLogin` launches a fresh login screen and types a name and a password, and each test taps the button itself. `secondLabel` is the plain login and `thirdLabel` leads to the password change screen. Most outcomes are checked only partly, and a few branches the file already hints at are never tried.

First, the refusal path. `wrongPasswordOrEmptyFieldKeepsTheScreen` shows that "admin" with "wrong" brings the toast "Wrong user name or password". The screen does not finish and nothing is started. The test then shows that an empty password is caught on the device, leaving `requests("login").size()` at 1. It stops there. A refusal that leaves the screen unusable would still pass, for example a button left disabled or a spinner never dismissed. The user's next step is to correct the password and tap again, and the test should do that. With the name still "admin" and the password set to "admin123", the login should reach `MainActivity`. The server should then have seen exactly two login requests. The wrong one counts, the empty one never left the device, and the corrected one adds the second.

Second, the banner user id. `loginReachesHomeWithBannersAndCounts` asserts that the banner request carries `user_id` 1 for the admin account. A home screen that always sent 1 would pass that check just as well. The password change test already shows that "service" is user 2, since the update request carries `user_id` 2. So a plain login with "service" and "service123" should reach home and ask for banners with 2. That tells a real id from a fixed one. In this new test I wait for the banner request list to be non-empty before reading `get(0)`. Unlike the admin test, it does not first wait for the counts, so nothing else guarantees the request has been sent yet.

Third, the password change button on a failed login. `thirdLabel` is only ever tapped with good credentials. The file's own framing is that a failed login keeps the user on the login screen, and that should hold whichever button was tapped. I add a case with "service" and "wrong" tapped through `thirdLabel`. It expects the same refusal toast, the screen still open, and no password change screen started. It is probably the same server reply that produces the toast here. I check only the visible outcome and not which request was made, because I have no evidence that this path uses the "login" request name.

Fourth, the mismatch on the password change screen. The present test checks that "new-pass" against "other" shows `message_error_password2`. It does not check that the screen stays open, or that nothing went to the server. A screen that showed the toast and sent the update anyway would pass. After the mismatch I assert that `change.isFinishing()` is false and that `requests("updatePassword")` is empty. After the matching submit I assert that it holds exactly one request, next to the existing check that its `user_id` is 2.

Fifth, the end of the password change test. Today it logs in with "new-pass" and only waits for `again::isFinishing`. A login screen that finished for any reason, even toward the wrong screen, would satisfy that. I tighten it so the new password must lead to `MainActivity`. Before that, I try the old password "service123" and expect the refusal. That is what "the server stored it for that user" really means: the password was replaced, and the old one is gone.

These checks repeat two patterns. Each refusal waits for a toast, compares its text, and checks that the screen has neither finished nor started anything. Each success waits for finishing, takes `nextStarted`, and compares the class name. Writing them out again in five or six places would bury the intent. So I add two small private helpers next to `fillLogin`. One taps a button and follows the hand-over to an expected activity, returning the started intent so the caller can launch that screen. The other taps a button and expects the refusal. Both take the button as a `View`, because `performClick` is all they use and the label's exact type does not matter. That needs an `android.view.View` import. The refusal helper resets `ShadowToast` before tapping. A toast left over from an earlier step would otherwise satisfy the wait at once and race the server's reply. Its wait still carries the comment about why a wait is needed.

The existing tests move onto the helpers where they match exactly. `loginReachesHomeWithBannersAndCounts` follows `secondLabel` to `MainActivity`. `passwordChangeAfterLoginIsStoredForTheUser` follows `thirdLabel` to `PasswordChangeActivity`. The first refusal in the wrong password test uses the refusal helper. No check gets weaker. The follow helper keeps the finishing wait and the class name comparison, and adds an `assertNotNull` on the started intent. A missing intent now fails with a clear assertion instead of a null pointer on `getComponent()`.

I leave the empty password step as it is, with its own `ShadowToast.reset()` and immediate assertion. The point there is that no wait is needed, and the refusal helper waits on purpose. The password change screen's submit also stays inline. It runs on `PasswordChangeActivity` with `titleText`, and its finishing is checked on `change`, so the login helpers do not fit it.

Some things I do not change. The splash test's three-second idle stays, since I have nothing that pins the exact delay, and guessing a shorter point would be fragile. I do not test an empty user name. Only the empty password hint string is known to the file, and I would have to guess how the name field is validated.

Each test starts with a fresh stub server. The existing wrong password test relies on that when it expects exactly one login request, and so do the new counts. The new service home test reads `requests("banner").get(0)` knowing that only its own home screen has asked.

Two examples show the difference. In the wrong password test, after the empty password step, setting the password to "admin123" and tapping `secondLabel` does nothing under the present test, because the test has already ended. Under the new lines it must start `MainActivity` and leave `requests("login").size()` at 2. In the password change test, a login with "service" and "service123" after the change is never tried today. Under the new lines it must show "Wrong user name or password" and start nothing. The following login with "new-pass" must start `MainActivity`, where today any finish would pass.

The comments in the touched tests stay true. The note that `thirdLabel` is used below for the password change still holds. The one about the new password being stored now sits above a stricter check. The new comments only describe what the new assertions pin down.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ellatro.dryer.ui.BaseApplication;
 import com.ellatro.dryer.ui.LoginActivity;
@@ -47,6 +48,33 @@
         form.firstInput.setText(name);
         form.secondInput.setText(password);
         return login;
+    }
+
+    /**
+     * Taps the given login button and waits for the login screen to hand over, checking that it
+     * leads to the expected activity. Returns the started intent so the test can launch that screen.
+     */
+    private Intent tapAndFollow(LoginActivity login, View button, Class<?> expected) {
+        button.performClick();
+        waitFor(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the given login button with credentials the server refuses, and checks that the refusal
+     * is shown while the user stays on the login screen.
+     */
+    private void tapAndExpectRefusal(LoginActivity login, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        // The refusal comes from the server, so the test has to wait for the toast.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -82,10 +110,7 @@
         LoginActivity login = fillLogin("admin", "admin123");
         // secondLabel starts the plain login; thirdLabel, used below, leads to the password change
         // screen instead.
-        loginBinding(login).secondLabel.performClick();
-        waitFor(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndFollow(login, loginBinding(login).secondLabel, MainActivity.class);
 
         MainActivity main = launch(MainActivity.class, next);
         HomeFragmentBinding home = HomeFragmentBinding.bind(content(main));
@@ -99,14 +124,25 @@
     }
 
     @Test
+    public void serviceLoginReachesHomeWithItsOwnUserId() {
+        LoginActivity login = fillLogin("service", "service123");
+        // The plain login button leads this account to home as well; only thirdLabel leads to the
+        // password change screen.
+        Intent next = tapAndFollow(login, loginBinding(login).secondLabel, MainActivity.class);
+
+        MainActivity main = launch(MainActivity.class, next);
+        HomeFragmentBinding home = HomeFragmentBinding.bind(content(main));
+        // The banners are asked for with this account's id, 2, not with the admin's 1, so the id
+        // comes from the login and is not a fixed value.
+        waitFor(() -> !requests("banner").isEmpty());
+        assertEquals(2, requests("banner").get(0).getJSONObject("args").getIntValue("user_id"));
+        waitFor(() -> home.banner.getChildCount() > 0);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldKeepsTheScreen() {
         LoginActivity login = fillLogin("admin", "wrong");
-        loginBinding(login).secondLabel.performClick();
-        // The refusal comes from the server, so the test has to wait for the toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted(login));
+        tapAndExpectRefusal(login, loginBinding(login).secondLabel);
 
         ShadowToast.reset();
         loginBinding(login).secondInput.setText("");
@@ -115,15 +151,26 @@
         // without waiting, and the server still counts only the first login.
         assertEquals(login.getString(R.string.hint_input_pwd), ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests("login").size());
+
+        // Correcting the password on the same screen lets the login through, so neither refusal
+        // leaves the screen stuck, and the server now counts two logins.
+        loginBinding(login).secondInput.setText("admin123");
+        tapAndFollow(login, loginBinding(login).secondLabel, MainActivity.class);
+        assertEquals(2, requests("login").size());
+    }
+
+    @Test
+    public void wrongPasswordOnPasswordChangeButtonKeepsTheScreen() {
+        LoginActivity login = fillLogin("service", "wrong");
+        // The password change path checks the credentials with the server as well: a refused login
+        // never opens the password change screen.
+        tapAndExpectRefusal(login, loginBinding(login).thirdLabel);
     }
 
     @Test
     public void passwordChangeAfterLoginIsStoredForTheUser() {
         LoginActivity login = fillLogin("service", "service123");
-        loginBinding(login).thirdLabel.performClick();
-        waitFor(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndFollow(login, loginBinding(login).thirdLabel, PasswordChangeActivity.class);
 
         PasswordChangeActivity change = launch(PasswordChangeActivity.class, next);
         LoginFormBinding form = LoginFormBinding.bind(content(change));
@@ -133,17 +180,24 @@
         // the mismatch message.
         form.titleText.performClick();
         assertEquals(change.getString(R.string.message_error_password2), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen: it stays open and nothing is sent to the server.
+        assertFalse(change.isFinishing());
+        assertTrue(requests("updatePassword").isEmpty());
 
         form.secondInput.setText("new-pass");
         form.titleText.performClick();
         waitFor(change::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         // The change is made for user 2.
+        assertEquals(1, requests("updatePassword").size());
         assertEquals(2, requests("updatePassword").get(0).getJSONObject("args").getIntValue("user_id"));
 
-        // Logging in with the new password succeeds, so the server stored it for that user.
+        // The old password is refused now, so the change replaced it rather than adding another.
+        LoginActivity old = fillLogin("service", "service123");
+        tapAndExpectRefusal(old, loginBinding(old).secondLabel);
+
+        // Logging in with the new password reaches home, so the server stored it for that user.
         LoginActivity again = fillLogin("service", "new-pass");
-        loginBinding(again).secondLabel.performClick();
-        waitFor(again::isFinishing);
+        tapAndFollow(again, loginBinding(again).secondLabel, MainActivity.class);
     }
 }
